The sign-up screen accepts any non-empty text as a phone number. A number with a missing digit only fails after requests have been sent, and a pasted number with spaces, dashes or a +86 prefix goes out exactly as typed. Only mainland mobile numbers should get past the form. Spaces, dashes, brackets and the country code should be tolerated, and the plain 11-digit number should be what is used and what the field shows. Anything else, foreign numbers included, should be refused with a short message before any request and before the password is checked. Password handling stays as it is.

signUp reads the text of edPhone and the text of edPassword as they stand, and the only test on each is whether its length is 0. The comment above the checks says so openly: any non-empty text is sent. For a screen whose whole purpose is to get a verification code onto a phone, that is too weak. The form can be plainly wrong and the user still goes through the token request before anything can object.

There are two separate faults here. The first is a number that cannot be right, such as one with ten digits, which should never leave the device. The second is a number that is right but written differently from what a server most likely expects, because it was pasted from a contact entry with spaces, dashes or a country code. Adding only a strict format check would settle the first fault and make the second worse, since a correct number would then be refused because of its punctuation. So I want to normalise the text first and judge the result afterwards.

Take the input "+86 138-0013-8000" with some password. Under the present lines its length is not 0, so account keeps the plus sign, the space and the dashes, and the token request starts. Under the new lines the space and the dashes are dropped, which leaves "+8613800138000". The prefix is then removed, and account is "13800138000". The input "1380013800" has ten digits. Today it starts the token request, whereas afterwards it matches no mobile number, so the user sees a message and nothing is sent.

Normalising must not repair too much. If I simply kept the digits and threw away the rest, "138a00138000" would turn into a valid number that the user never typed, and the code could go to a stranger. I therefore remove only whitespace, dashes, round brackets and invisible format characters, which sometimes travel along with copied numbers. Every other character stays in the text and makes the match fail. Digits from other scripts, such as the full-width ones that a Chinese keyboard can produce, are turned into plain digits, because their value is not in doubt.

The country code needs some care as well. I accept it as +86, 0086 or a bare 86, and I remove it only when a 1 follows. A mainland mobile number itself begins with 1, so this can never cut into a valid local number. The pattern for the number is a 1, then a digit from 3 to 9, then nine more digits. I do not want a table of operator prefixes, because such a table goes stale whenever a new range is opened, and the server remains the proper judge of whether a number exists.

The user should also see which number is going to be used. I let one function, readPhone, read the field, normalise the text and write the plain number back when it is a valid one. It runs when edPhone loses focus, so the tidy form appears while the user moves on to the password. A tap on the button does not normally take focus away from a text field, so the focus listener alone would miss the case where the phone number is typed last. For that reason signUp calls readPhone too, and both paths share the same rules. Text that is not a valid number is left as typed, so that the user can correct it.

A TextWatcher that reformats on every keystroke would be the obvious alternative. I decide against it because it has to guard against reacting to its own changes and it moves the cursor while someone is still typing. With readPhone, the field is rewritten only when the result differs from what is there, and the cursor then goes to the end of the text.

The order of the checks is something users will notice. An empty phone field still gives "请输入手机号" first. A field that holds only spaces now gives that message as well, because nothing is left after normalising. The new check for an unusable number comes next, ahead of the empty-password check, so a malformed number with no password now produces the phone message where today it produces "请输入密码". I find that right, since the fields are then checked one after the other. The password is still taken exactly as typed.

LoginActivity opens this screen with a plain Intent and no extras, so it needs no change. What still has to be checked is how the login form treats its own account text. If it sends the text as typed, someone who signs up with a dashed number and later logs in with the same dashes would probably not match the stored account. Foreign numbers are now refused, and that is a deliberate limit of this screen.

The rules sit in the companion object as internal functions, so a test can exercise them without starting the activity. It should pin down that "138 0013 8000", "008613800138000" and "(+86)13800138000" all become "13800138000". It should also show that "138a00138000" keeps its letter and is refused, that ten and twelve digits are refused, and that "12800138000" fails on its second digit. A screen test could then confirm that a refused number starts no request, and that a valid pasted one is shown in its plain form.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password, gets a sign-up token, then requests a verification code
+ * Collects a phone number and password, and reduces the number to a plain 11-digit mainland mobile
+ * number. Then it gets a sign-up token, and after that it requests a verification code
  * with that token. It hands the resulting sign-up data to the code-check screen. The two requests
  * run in sequence, and the second starts only from the first one's success handler.
  */
@@ -24,6 +25,34 @@
 
 class SignUpActivity : BaseActivity() {
 
+    companion object {
+        // A mainland mobile number has 11 digits: a 1, then 3 to 9, then nine more.
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+        // Only removed in front of a 1, so a local number is never cut.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)?86(?=1)")
+        private const val PHONE_SEPARATORS = "-()"
+
+        internal fun isMobileNumber(account: String): Boolean {
+            return MOBILE_NUMBER.matches(account)
+        }
+
+        /**
+         * Removes separators and the country code. Any other unexpected character is kept, so that
+         * a mistyped number is refused rather than turned into a different one.
+         */
+        internal fun normalizePhone(typed: String): String {
+            val result = StringBuilder()
+            for(c in typed){
+                if(c.isDigit()){
+                    result.append(Character.digit(c,10))
+                }else if(!c.isWhitespace() && c !in PHONE_SEPARATORS && c.category != CharCategory.FORMAT){
+                    result.append(c)
+                }
+            }
+            return result.toString().replace(COUNTRY_PREFIX,"")
+        }
+    }
+
     override fun pageName(): String {
         return this::class.java.simpleName
     }
@@ -37,6 +66,15 @@
     }
 
     override fun initView() {
+
+        val edPhone = findViewById<EditText>(R.id.edPhone)
+        edPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if(!hasFocus){
+                    readPhone(edPhone)
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.btnOk).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -58,12 +96,14 @@
     var signUpData : SignUpData? = null
 
     fun signUp(){
-        val account = this.findViewById<EditText>(R.id.edPhone).text.toString()
+        val account = readPhone(this.findViewById<EditText>(R.id.edPhone))
         val password = this.findViewById<EditText>(R.id.edPassword).text.toString()
-        // The account is checked before the password, and only emptiness is tested, so any
-        // non-empty text is sent.
+        // The account is checked before the password, and must be a mobile number. The password is
+        // only tested for emptiness.
         if(account.length == 0){
             Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show()
+        }else if(!isMobileNumber(account)){
+            Toast.makeText(this,"请输入正确的手机号", Toast.LENGTH_SHORT).show()
         }else if(password.length == 0){
             Toast.makeText(this,"请输入密码", Toast.LENGTH_SHORT).show()
         }else{
@@ -88,4 +128,18 @@
             })
         }
     }
+
+    /**
+     * Returns the normalised text of the phone field. A valid number is also written back, so that
+     * the user sees the number that is used; anything else stays as typed.
+     */
+    private fun readPhone(edPhone: EditText): String {
+        val typed = edPhone.text.toString()
+        val account = normalizePhone(typed)
+        if(account != typed && isMobileNumber(account)){
+            edPhone.setText(account)
+            edPhone.setSelection(edPhone.text.length)
+        }
+        return account
+    }
 }
